The tests for adding a father or a mother only look at the tree that is still open after saving. A parent who is lost on the server, or who comes back on the wrong row, would go unnoticed. Both tests should also open the tree again and check that the new parent is there and stands above the user, as is already checked for brothers and sisters.

The father and mother tests end by looking up the user's `fatherId` or `motherId` through `tree.treeHelp` and comparing `nickName` with "Papa" or "Mama". That `tree` belongs to the screen on which the parent has just been added, so the assertion only shows that the open screen's model holds the parent. It says nothing about whether the relation is loaded back from the server, or about where the node is drawn.

The file already has a way to look at a freshly loaded tree. `seenOnReopening` destroys the first screen, builds a second one and waits for `myView`. Its result cannot serve parents, though, because it keeps only nodes with `it.top == me.top`. If the user's node has top 300 and Papa has top 100, Papa is filtered out, and a missing Papa gives exactly the same map. Widening that filter would change what the sibling assertions compare against, so I prefer to leave that map alone. Instead I move the reopening steps into `reopenedTree` and build a second reader, `rowOnReopening`, on top of it. Both readers then reload the tree in the same way, and `seenOnReopening` still filters on the user's row.

`rowOnReopening` takes a name and returns "above", "below" or "level" by comparing the two `top` values. With tops of 100 for Papa and 300 for the user it gives "above"; with 300 for both it gives "level", and the assertion fails with a message that says where the node went. A plain boolean would hide that. Finding the node with `single` also makes the test fail when the parent is absent after the reload, or is drawn twice under the same name. I do not assert the full set of nodes above the user, because the tree may also draw a stand-in for the other parent, and that is not what these tests are about.

Timing needs some care. `father() != null` tells me that the model has the relation, but the screen may still be moving to the new person at that moment. Destroying it then could make the test flaky. Before reopening, I therefore wait until `curPeople` carries the new name, since the tree centres on a person who has just been added. The short idling that `reopenedTree` does first is kept from the present code. `reopenedTree` still stores its controller in `reopened`, which the teardown probably relies on to close the second screen.

The existing `nickName` assertions stay in front of the new ones. If adding a parent breaks on the open screen, the test still fails there first, and a failure in the last line points to saving, loading or layout. The price is one more screen start in each of the two tests, which seems fair for covering the reload. I leave out the text of the parent's call label, because the row is the property that these two tests lack.

@@ -108,13 +108,31 @@
 
     private fun nodes(tree: FamilyTreeView) = (0 until tree.childCount).map { tree.getChildAt(it) }.filter { it.tag is TreePeopleModel }
 
-    /** Opens the tree again, as loaded from the server: on the user's row, each other node's name, call and side. */
-    private fun seenOnReopening(): Map<String, String> {
+    /** Opens the tree again, as loaded from the server, on a new main screen. */
+    private fun reopenedTree(): FamilyTreeView {
         repeat(60) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
         screen.value.pause().stop().destroy()
         reopened = Robolectric.buildActivity(NMainActivity::class.java).setup()
         val tree = reopened!!.get().findViewById<FamilyTreeView>(R.id.tree)!!
         idleUntil { tree.treeHelp.curTree != null && tree.myView != null }
+        return tree
+    }
+
+    /** Opens the tree again: whether the one node of this name stands above, below or level with the user's. */
+    private fun rowOnReopening(name: String): String {
+        val tree = reopenedTree()
+        val me = tree.myView!!
+        val node = nodes(tree).single { (it.tag as TreePeopleModel).nickName == name }
+        return when {
+            node.top < me.top -> "above"
+            node.top > me.top -> "below"
+            else -> "level"
+        }
+    }
+
+    /** Opens the tree again: on the user's row, each other node's name, call and side. */
+    private fun seenOnReopening(): Map<String, String> {
+        val tree = reopenedTree()
         val me = tree.myView!!
         return nodes(tree).filter { it.top == me.top && it !== me }.associate {
             (it.tag as TreePeopleModel).nickName!! to it.findViewById<TextView>(R.id.tv_call)!!.text.toString() + if (it.left < me.left) ", left" else ", right"
@@ -139,6 +157,9 @@
         val father = { tree.treeHelp.getPeopleById(tree.treeHelp.getPeopleById(tree.treeHelp.myPersonID)?.fatherId ?: "") }
         idleUntil { father() != null }
         assertEquals("Papa", father()!!.nickName)
+
+        idleUntil { tree.treeHelp.curPeople?.nickName == "Papa" }
+        assertEquals("above", rowOnReopening("Papa"))
     }
 
     @Test
@@ -152,6 +173,9 @@
         val mother = { tree.treeHelp.getPeopleById(tree.treeHelp.getPeopleById(tree.treeHelp.myPersonID)?.motherId ?: "") }
         idleUntil { mother() != null }
         assertEquals("Mama", mother()!!.nickName)
+
+        idleUntil { tree.treeHelp.curPeople?.nickName == "Mama" }
+        assertEquals("above", rowOnReopening("Mama"))
     }
 
     @Test
